The featured news card is harder to maintain than it should be. The choice of background picture is buried in the view binding, with nested conditions that re-check things already known to be true and branches that can never apply. Other parts repeat themselves too: argument names are typed out separately for writing and reading, the news entry is stored twice, and the date formatter goes through a fallback that always gives the same answer. Please simplify this so each decision is stated once and is easy to follow. Cards must look and behave exactly as they do today.

The awkward part of this fragment is the background picture. In setViews, between setting the date and looking up the play icon, sits a block nested several levels deep that decides which image to load. It has four possible outcomes, but reading them out takes effort, because most of the conditions repeat something an enclosing condition has already settled. That block is the main thing I want to untangle, and a few smaller repetitions in the same class deserve the same treatment.

The redundancy is concrete. The outer check asks for a non-null backgroundImageView and a non-null news, yet the whole body of setViews is already inside a check that news is not null. The fallback after the loop asks again whether the image array is non-null and non-empty, although it sits inside the branch that has just established both. Then imageId and type are each computed with a conditional on the array length whose null alternative cannot be reached, since the length is known to be above zero there.

Once those repeats are set aside, the real rule is short. No images means one placeholder call. Otherwise every image flagged as default is loaded. If none was flagged, the first image is used when it exists and has an id, and failing that a second placeholder call is made. I want the code to read in that order, so I move it into a private method, loadBackgroundImage, that takes the image array and returns early as each case is settled.

The method looks up the background view itself, because nothing else in the binding needs it. That lets the local at the top of setViews go. When the layout has no such view, the method returns at once, which matches the present outer check: nothing is loaded in that case today either. The array is read from the model once and passed in, where the present lines call getImages again at almost every step. I assume that method is a plain getter, so reading it once should be equivalent.

One tempting simplification is to stop at the first default image. I am not doing that. The present loop has no break, so when two images are flagged, both loads are started into the same view, in array order. Stopping early would probably change which picture ends up showing, because a later load into a view usually replaces an earlier one. The task asks for identical cards, so the loop stays as it is, and I note the point in a comment so nobody shortens it by accident.

Another temptation is to merge the load calls. The default images are loaded with FXCoreApplication.getInstance() as the context, while the fallbacks use getContext(). The two placeholder calls also use the variant without a type argument and pass different id arguments. I do not know from here whether Utilities.loadImage treats these differently, so folding them together would be a guess. Each call therefore keeps its exact arguments, and only the conditions around them get simpler.

Take an example with two images: the first has id "a1" and is not flagged, the second has id "b2" and is flagged. Under the present lines the loop skips the first, loads "b2" with its type, and sets defaultLoaded, so neither fallback runs. In the new method the loop does the same, defaultLoaded is true, and the method returns. One load is made, for "b2", with the application context, before and after.

Now take a single unflagged image. With id "a1", the present lines fall through the loop, pass the long condition, and load "a1" with its type through getContext(). The new method reaches the same call after checking only that the first image and its id are non-null. If that id is null instead, the present condition fails, the else-if sees that no default was loaded, and the call with a null id is made. The new else branch makes that same call.

The date formatter is the second simplification. setDateFormater returns the dateFormatter field when it is set and otherwise builds an anonymous DateFormatter, but the field is private and, as its own comment says, is never assigned. So the conditional always takes the same side, and a fresh object is built each time the date is bound. Making dateFormatter a final field initialised with that implementation says the same thing directly, and the method with its conditional is no longer needed.

I considered calling Utilities.parseDateToWords straight from setViews and dropping the interface here. The call would pass a bare null for the formatter argument, and if that utility has overloads, the compiler could pick differently or refuse. Inside the anonymous class the arguments have declared types, so the same overload is chosen as now. Keeping the implementation as a field is the safer step. The date still comes from the "from" entry, still goes through getActivity(), and still has the empty string appended.

The argument bundle is the third spot. newInstance stores the model under "news" twice in a row, where the second call only overwrites the first with the same value. The three key strings are then typed again in onCreateView. A mistyped key on either side would compile and quietly yield null. I give the keys private constants and use them on both sides, and the duplicate store goes. The strings themselves stay the same, since argument bundles can be saved and restored with the fragment.

The propertyMap local is created beside the date binding and never filled or passed on within the block I am rewriting, and the lines that follow it deal only with the image. It has no effect on the card, so it goes, and the HashMap import goes with it. The DateTimeFormatter import stays, because the formatter implementation still declares that parameter type, now in the field initialiser.

Nothing outside should notice. newInstance keeps its name, its three parameters and its return type, and NewsFragmentRotate calls it with a featured entry, an actor id and a configuration, which keeps working. actorID remains public and is still filled from the same key. In onCreateView the order is also kept: the model, the actor id and the configuration are all read before setViews is called, which matters because the comment there says the configuration must be restored first.

A test should pin down the picture choice, since that is where a refactor could slip. The cases worth having are an absent array, an empty array, a null first element, a first image without an id, a usable first image with no default, one default that is not first, and two defaults, checking the order of loads and the exact arguments. A round trip through newInstance and onCreateView would cover the keys. Because loadImage is called statically, observing those calls probably needs static mocking, so that setup still has to be checked.

@@ -32,8 +32,6 @@
 import com.dalnenia.nunchee.fx.core.utils.Utilities;
 import com.dalnenia.nunchee.fx.core.views.FXTextView;
 
-import java.util.HashMap;
-
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -41,6 +39,11 @@
  */
 public class FeaturedNewsFragment extends Fragment {
     private static final String TAG = "FeaturedNewsFragment";
+
+    /* Argument keys, written by newInstance and read by onCreateView */
+    private static final String ARG_NEWS = "news";
+    private static final String ARG_ACTOR_ID = "actorID";
+    private static final String ARG_CONFIGURATION = "configuration";
 
     /* Class variables */
     private View rootView;
@@ -51,7 +54,15 @@
      * time, so whatever value it holds then is what gets dispatched.
      */
     public String actorID;
-    private DateFormatter dateFormatter;
+    /**
+     * Forwards straight to Utilities.parseDateToWords.
+     */
+    private final DateFormatter dateFormatter = new DateFormatter() {
+        @Override
+        public String dateFormatter(Context context, String date, DateTimeFormatter formatter) {
+            return Utilities.parseDateToWords(date, formatter, context);
+        }
+    };
     /**
      * Null when the caller passed none; setViews then leaves the text views visible.
      */
@@ -71,11 +82,11 @@
         //Data was correctly sent to this instance.
         if (bundle != null) {
             //Get the NewsModel object from the received bundle
-            NewsModel newsModel = bundle.getParcelable("news");
-            actorID = bundle.getString("actorID");
+            NewsModel newsModel = bundle.getParcelable(ARG_NEWS);
+            actorID = bundle.getString(ARG_ACTOR_ID);
             // Must be restored before setViews runs, because setViews checks it to decide whether
             // to hide the text views.
-            configuration = bundle.getParcelable("configuration");
+            configuration = bundle.getParcelable(ARG_CONFIGURATION);
             setViews(newsModel);
         }
         return rootView;
@@ -85,10 +96,9 @@
         FeaturedNewsFragment fragment = new FeaturedNewsFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("news", newsModel);
-        args.putParcelable("news", newsModel);
-        args.putString("actorID", actorID);
-        args.putParcelable("configuration", configuration);
+        args.putParcelable(ARG_NEWS, newsModel);
+        args.putString(ARG_ACTOR_ID, actorID);
+        args.putParcelable(ARG_CONFIGURATION, configuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +107,6 @@
     {
         // With a null model nothing is bound, and touch stays null.
         if (news != null) {
-            ImageView backgroundImageView = (ImageView) rootView.findViewById(R.id.news_card_backgroundImage);
             touch = (RelativeLayout) rootView.findViewById(R.id.news_featured_touch);
 
             FXTextView title = (FXTextView) rootView.findViewById(R.id.news_card_title);
@@ -114,38 +123,11 @@
             // passing null to setText.
             title.setText(titleString + "");
 
-            DateFormatter formatter = setDateFormater();
             // The date shown is the "from" entry of the availability map, cast to String, rather
             // than the creation date.
-            date.setText(formatter.dateFormatter(getActivity(), (String) news.getAvailable().get("from"), null)+ "");
-            HashMap<String, String> propertyMap = new HashMap<>();
+            date.setText(dateFormatter.dateFormatter(getActivity(), (String) news.getAvailable().get("from"), null)+ "");
 
-            // getting images from news.
-            if (backgroundImageView != null && news != null) {
-                if (news.getImages() != null && news.getImages().length > 0) {
-                    boolean defaultLoaded = false;
-                    // Every image flagged as default starts a load into the background view;
-                    // defaultLoaded then rules out both fallbacks below.
-                    for (FXImageModel image : news.getImages()) {
-                        if (image != null && image.isDefault_value()) {
-                            Utilities.loadImage(FXCoreApplication.getInstance(), backgroundImageView, image.get_id(), R.drawable.backdrop16x9, image.getType());
-                            defaultLoaded = true;
-                        }
-                    }
-                    // Fallback order: use the first image's id and type when that image exists and
-                    // has an id; otherwise call load with a null id and the backdrop16x9 resource.
-                    if (!defaultLoaded && news.getImages() != null && news.getImages().length > 0 && news.getImages()[0] != null && news.getImages()[0].get_id() != null) {
-                        String imageId = news.getImages().length>0 ? news.getImages()[0].get_id() : null;
-                        String type = news.getImages().length>0 ? news.getImages()[0].getType() : null;
-                        Utilities.loadImage(getContext(), backgroundImageView, imageId, R.drawable.backdrop16x9, type);
-                    } else if (!defaultLoaded) {
-                        Utilities.loadImage(getContext(), backgroundImageView, null, R.drawable.backdrop16x9);
-                    }
-                } else {
-                    // An absent or empty image array takes this branch and passes an empty id.
-                    Utilities.loadImage(getContext(), backgroundImageView, "", R.drawable.backdrop16x9);
-                }
-            }
+            loadBackgroundImage(news.getImages());
             ImageView iconPlay = (ImageView) rootView.findViewById(R.id.fragment_detail_image_play);
             // Shows the play icon only when the entry has at least one video; otherwise the icon
             // keeps its layout visibility.
@@ -170,16 +152,38 @@
         }
     }
     /**
-     * Returns dateFormatter when it is set; this class never assigns that field, so each call
-     * builds a new formatter that forwards straight to Utilities.parseDateToWords.
+     * Loads the card background: the images flagged as default, else the first image when it has
+     * an id, else the backdrop16x9 resource. Does nothing when the layout has no background view.
      */
-    private DateFormatter setDateFormater() {
-        return dateFormatter == null ? new DateFormatter() {
-            @Override
-            public String dateFormatter(Context context, String date, DateTimeFormatter formatter) {
-                return Utilities.parseDateToWords(date, formatter, context);
+    private void loadBackgroundImage(FXImageModel[] images) {
+        ImageView backgroundImageView = (ImageView) rootView.findViewById(R.id.news_card_backgroundImage);
+        if (backgroundImageView == null) {
+            return;
+        }
+        if (images == null || images.length == 0) {
+            Utilities.loadImage(getContext(), backgroundImageView, "", R.drawable.backdrop16x9);
+            return;
+        }
+
+        boolean defaultLoaded = false;
+        // Every image flagged as default starts a load, in array order; the loop does not stop at
+        // the first one.
+        for (FXImageModel image : images) {
+            if (image != null && image.isDefault_value()) {
+                Utilities.loadImage(FXCoreApplication.getInstance(), backgroundImageView, image.get_id(), R.drawable.backdrop16x9, image.getType());
+                defaultLoaded = true;
             }
-        } : dateFormatter;
+        }
+        if (defaultLoaded) {
+            return;
+        }
+
+        FXImageModel firstImage = images[0];
+        if (firstImage != null && firstImage.get_id() != null) {
+            Utilities.loadImage(getContext(), backgroundImageView, firstImage.get_id(), R.drawable.backdrop16x9, firstImage.getType());
+        } else {
+            Utilities.loadImage(getContext(), backgroundImageView, null, R.drawable.backdrop16x9);
+        }
     }
     public void setFeaturedClick(FeaturedClick featuredClick) {
         this.featuredClick = featuredClick;
